The images-to-GIF binding only hands out its views one by one. Whoever drives the screen has to know which views belong to the state with picked images and which to the empty one, and has to write the count text to two separate labels. If one of them is forgotten, the screen contradicts itself.

Let the binding put the screen into the right state for a given number of images, with the count text, in a single call. The preview views should stay under the caller's control, and code that uses the views directly must keep working as it does now.

The binding takes all its views through the constructor, stores them, and offers getRoot as its one piece of behaviour. That is enough to find a view, but it leaves out something the layout itself implies: several of these views only make sense together. The list, the drag hint, the actions and the parameters belong to a screen that has images, while layoutEmpty belongs to a screen that has none. The two count labels, tvImageCountBadge and tvBottomCount, describe the same number.

Today that knowledge sits with the caller. ImagesToGifActivity sets the visibility of rvImages, tvDragHint, layoutActions and layoutParams one after another from the same hasImages condition, and passes the same countText to both labels. It works, but each of those statements is a chance to miss one, and nothing in the binding says which views form the group. A fifth view tied to the same condition would have to be remembered by hand wherever the screen is refreshed.

I want a method on the binding, showImageCount, that takes the number of images and the text to display. I pass the number rather than a boolean because the state follows from it, so a caller cannot ask for the filled state with a count of zero. The text comes in ready-made because wording and plurals are string resources, and the binding should not start choosing resources or formats. Two separate public methods, one for the state and one for the labels, would be possible, but they would bring back the problem of calling one and forgetting the other. A private helper, showFilledState, keeps the list of grouped views in one spot, apart from the labels.

Take three images and the text "3". With the present class there is no single call for this: the caller has to make four visibility calls and two setText calls, plus whatever it does with layoutEmpty. With the new method, imageCount 3 is above zero, so the four grouped views become VISIBLE, layoutEmpty becomes GONE, and both labels read "3". Take zero images and the text "0": the four views become GONE, layoutEmpty becomes VISIBLE, and both labels read "0". The labels are written in both states, so an old number cannot come back when the views reappear.

The boundary is a plain greater-than-zero check. One image already counts as filled, and a negative number, which should not occur, lands in the empty state instead of throwing. Calling the method twice with the same arguments leaves the views as they were after the first call. I use GONE rather than INVISIBLE for the hidden side, which matches what the activity does for the grouped views and gives their space back to the layout.

I deliberately leave ivPreview and tvPreviewIndex out. Whether a preview can be shown probably depends on more than the count, such as which frame is selected or has loaded, and the activity already hides ivPreview itself. Switching it here could show an empty preview or fight with that code. The method's comment has to say this plainly, or a caller may expect the preview to vanish along with the list.

The constructor's comment needs a companion remark. It promises that every view other than the toolbar binding is stored as given, including null. That remains true, but a binding built with a missing view would now fail inside the new method. I would rather document that than skip nulls silently, because skipping would leave the screen half switched without a sign of it. The opening comment and the class comment should also mention the two states, since the class is no longer only a holder of views.

Existing callers get what they get today: no field or constructor parameter changes, and no view is touched until the new method is called. Moving the activity over to it can happen separately. A test should pin counts of 0, 1 and 3, checking all five visibilities and both label texts each time, then go from 3 back to 0 to show that the switch works in both directions. It should also confirm that the visibility of ivPreview and tvPreviewIndex is the same before and after a call.

@@ -3,6 +3,9 @@
  * toolbar is not a stored view: the constructor builds a new GifConvertResultBinding.ToolbarViews
  * around the titleToolbar of the ToolbarBinding it is given. Code can then read
  * binding.toolbar.toolbar the same way on every screen that uses this wrapper.
+ *
+ * The binding also knows which views belong to the screen with images and which to the empty
+ * one. showImageCount switches between the two and fills both count labels in one call.
  */
 package app.binding;
 
@@ -19,7 +22,9 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * Views of activity_images_to_gif.
+ * Views of activity_images_to_gif. The screen has two states: filled, with rvImages, tvDragHint,
+ * layoutActions and layoutParams visible, and empty, with layoutEmpty visible instead. The views
+ * keep the state they were given until showImageCount is called.
  */
 public final class ActivityImagesToGifBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -52,7 +57,8 @@
     /**
      * toolbarBinding must not be null, because the constructor reads its titleToolbar and a null
      * throws NullPointerException before the binding exists. Every other view is stored as given,
-     * including null.
+     * including null. If one of the views that showImageCount changes is null, the binding can
+     * still be built and read, but that method throws NullPointerException.
      */
     public ActivityImagesToGifBinding(RelativeLayout rootView, MaterialButton btnAddMore, MaterialButton btnClear, MaterialButton btnConvert, ChipGroup chipGroupLoop, ChipGroup chipGroupQuality, ChipGroup chipGroupResolution, ImageView ivPreview, LinearLayout layoutActions, LinearLayout layoutEmpty, LinearLayout layoutParams, RecyclerView rvImages, Slider sliderFrameDelay, ToolbarBinding toolbarBinding, TextView tvBottomCount, TextView tvDragHint, TextView tvEstimatedSize, TextView tvFrameDelayValue, TextView tvImageCountBadge, TextView tvPreviewIndex) {
         this.rootView = rootView;
@@ -88,4 +94,30 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into the state for imageCount picked images: filled above zero, empty
+     * otherwise. countText is shown as given in both tvImageCountBadge and tvBottomCount, also in
+     * the empty state, so that no old number is left behind.
+     *
+     * ivPreview and tvPreviewIndex are not touched; the caller decides when a preview is shown.
+     */
+    public void showImageCount(int imageCount, CharSequence countText) {
+        showFilledState(imageCount > 0);
+        tvImageCountBadge.setText(countText);
+        tvBottomCount.setText(countText);
+    }
+
+    /**
+     * Shows either the views that need images or layoutEmpty, never both. A view that depends on
+     * there being images belongs in this list.
+     */
+    private void showFilledState(boolean hasImages) {
+        int filledVisibility = hasImages ? View.VISIBLE : View.GONE;
+        rvImages.setVisibility(filledVisibility);
+        tvDragHint.setVisibility(filledVisibility);
+        layoutActions.setVisibility(filledVisibility);
+        layoutParams.setVisibility(filledVisibility);
+        layoutEmpty.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
 }
